In the multi blind box results list, a row gets the highlighted background whenever its prize name contains the letters "global" or "last" anywhere, so an ordinary prize called "Plastic Cup" looks like a last prize. The highlight is there to tell the player they won something special, and false ones spoil that. Highlight a row only when "global" or "last" stands as its own word, in any letter case. Digits, punctuation, underscores and non-Latin characters beside the word are fine; a run-together "LastPrize" becomes plain. All other names, and missing ones, keep the background they have now.

The row background is the thing to get right here. setContainerBackground takes the prize name, lowercases it and asks whether it contains "global", then whether it contains "last". Either answer selects ppt_blind_box_content_item_global_bg_ic, and anything else, including a null name, selects ppt_blind_box_content_item_other_bg_ic. The lowercasing is sound, and so is the null handling. The weak point is contains, which looks for a run of letters and has no idea where a word begins or ends.

For "global" that rarely matters, but "last" is four common letters that sit inside plenty of ordinary English words. Plastic, elastic, blaster and everlasting all contain it, and several of those are plausible in the name of a toy or a household item. Whether the server sends such names today is something I can't tell from this code, since prize_name may be a short tier label most of the time. Still, nothing in the adapter relies on that or enforces it, and the cost of a wrong guess is a player being shown a special win that isn't one.

Take "Plastic Cup" through the present lines. It lowercases to "plastic cup", the "global" test is false, the "last" test is true because of the letters after the p, and the row gets the global background. With the new rule the only "last" in that name has a P before it and an i after it, so neither keyword counts, the tier is OTHER and the row gets the plain background. "Last Prize" is highlighted today and stays highlighted: nothing precedes the word and a space follows it.

The obvious tool is a regex with \b on both sides, but I don't want that one. A word boundary treats underscores and digits as word characters, so "last_prize" and "Last1" would lose a highlight they have now. Worse, with Unicode-aware matching a Han character may count as a word character too, so a name such as "Last赏" could fail to match depending on the engine. That is a natural shape for a prize label, and breaking it would be a worse bug than the one I'm fixing. So the rule I settle on is narrower: the keyword must not have a letter from a to z directly before or after it. Lookarounds say exactly that, and IGNORE_CASE covers capitals in both the keyword and its neighbours.

That rule does give up one thing. "LastPrize", written as one word, is highlighted by the present code and won't be any more, because the P touches the keyword. I could treat a change of case as a word break, but then the match would depend on capitalisation, which the current code deliberately ignores, and "lastprize" would still fall on the other side. A single rule that is easy to state seems better to me, and the loss belongs in the description of the work so that nobody is surprised by it.

As for shape, patching the two contains calls in place would work, but the when already mixes two decisions: what kind of prize this is, and which drawable goes with it. I prefer to separate them. A private PrizeTier enum nested in the adapter holds GLOBAL, LAST and OTHER, each with its background, and builds its own pattern from its keyword. GLOBAL and LAST keep pointing at the same drawable, just as the two branches do now. I did consider a single highlighted tier with two keywords, but the present code keeps the cases apart, and preserving that means a separate picture for one of them needs a change to one constant only.

Each pattern is compiled when its enum constant is created, so binding rows during a scroll only runs the match and never rebuilds a regex. OTHER has no keyword and therefore no pattern, and it never claims a name for itself. It is simply what the lookup falls back to when the name is null or when no tier matches.

The lookup goes into the companion object as tierOf, since it needs nothing from a holder. It tries the tiers in declaration order, so a name with both words comes out as GLOBAL, matching the order of the present branches. onBindView passes prize_name through it and hands the result to setContainerBackground, which shrinks to a single null-safe call on the image view. The background is still set first, before the picture and the product name, and it is set on every bind, so a recycled row can't keep a highlight from the item it showed before.

Outside the adapter nothing has to move. PPTBlindBoxResultListDialog constructs it with just a context, and that constructor stays as it is. The new type and the lookup are both private, so no other file can come to depend on them. The comment at the top of the file does need a correction, because it describes the background as chosen straight from the prize name and says nothing of the word rule.

A test should pin the background chosen for a handful of names. "Last Prize", "GLOBAL", "last_prize", "Last1" and "Last赏" must be highlighted. "Plastic Cup", "Blaster", "LastPrize", "First", an empty name and null must be plain. One more name is worth including, "Plastic Last Prize": its first "last" is rejected, but the search carries on to the second, which stands alone, so the row is highlighted. Because the lookup is private, the check probably has to go through a bound row, or else be made by eye in the results dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds each BlindBoxResultBean to a row of item_ppt_multi_blind_box_result, setting a background
- * chosen from the prize name, the product picture loaded through Glide, and the product name text.
+ * chosen from the prize's tier, the product picture loaded through Glide, and the product name text.
+ * The tier is read from the prize name, where "global" or "last" must stand as a word of its own.
  * onBindView reads the item at its position and runs the background, image and text steps in that
  * order. Each holder finds its views lazily, once, and reuses them on every later bind.
  */
@@ -18,6 +19,26 @@
 
 class PPTMultiBlindBoxResultAdapter(context: Context) :
     AppAdapter<BlindBoxResultBean>(context) {
+
+    /**
+     * The tiers a prize name can announce, in the order they are tried. A keyword counts only when
+     * no letter from a to z touches it, so "Last Prize" is a LAST prize while "Plastic Cup" is not.
+     */
+    private enum class PrizeTier(val backgroundRes: Int, keyword: String?) {
+        // "global" and "last" prizes share the highlighted background
+        GLOBAL(R.drawable.ppt_blind_box_content_item_global_bg_ic, "global"),
+        LAST(R.drawable.ppt_blind_box_content_item_global_bg_ic, "last"),
+        OTHER(R.drawable.ppt_blind_box_content_item_other_bg_ic, null);
+
+        // Not \b: digits, underscores and non-Latin characters next to the keyword are allowed
+        private val pattern = keyword?.let {
+            Regex("(?<![a-z])$it(?![a-z])", RegexOption.IGNORE_CASE)
+        }
+
+        fun isNamedIn(prizeName: String): Boolean {
+            return pattern?.containsMatchIn(prizeName) == true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -44,7 +65,7 @@
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            setContainerBackground(item.prize_name)
+            setContainerBackground(tierOf(item.prize_name))
             loadProductImage(item.productImage)
             tvBoxName?.text =item.productName
             Log.d("ddddd", "===${item.productName}")
@@ -65,30 +86,21 @@
 
         }
 
-        // "global" and "last" prizes share the highlighted background
-        private fun setContainerBackground(prizeLevel: String?) {
-
-            llBlindBoxOneResult?.let {
-                // The match ignores case and looks for a substring, so "Last Prize" becomes "last
-                // prize" and takes the highlighted branch, while "First" or a null level falls
-                // through to the plain background.
-                val backgroundDrawable = when {
-                    prizeLevel?.lowercase()?.contains("global") == true -> {
-                        R.drawable.ppt_blind_box_content_item_global_bg_ic
-                    }
-                    prizeLevel?.lowercase()?.contains("last") == true -> {
-                        R.drawable.ppt_blind_box_content_item_global_bg_ic
-                    }
-                    else -> {
-                        R.drawable.ppt_blind_box_content_item_other_bg_ic
-                    }
-                }
-                it.setBackgroundResource(backgroundDrawable)
-            }
+        // Set on every bind, so a reused holder never keeps the previous item's highlight
+        private fun setContainerBackground(tier: PrizeTier) {
+            llBlindBoxOneResult?.setBackgroundResource(tier.backgroundRes)
         }
     }
 
     companion object{
         private val TAG = PPTMultiBlindBoxResultAdapter::class.java.simpleName
+
+        // The first tier named in prizeName; a null name or one without a keyword is OTHER
+        private fun tierOf(prizeName: String?): PrizeTier {
+            if (prizeName == null) {
+                return PrizeTier.OTHER
+            }
+            return PrizeTier.values().firstOrNull { it.isNamedIn(prizeName) } ?: PrizeTier.OTHER
+        }
     }
 }
